Asking whether storage write permission is held always prompts the user when it is missing, so checking again after a refusal prompts them a second time. Let callers ask without triggering a request, while existing calls keep behaving as they do today.

checkStoragePermission does two jobs. It reads the state of WRITE_EXTERNAL_STORAGE on the top activity, and when the result is not PERMISSION_GRANTED it goes straight on to ActivityCompat.requestPermissions with code 1. Its KDoc tells callers to check again after the user answers, yet that second check starts a new request if the answer was no. A caller that re-checks from its permission result callback could keep asking a user who has just refused.

I want the prompt to be optional, so I add a Boolean parameter, requestIfMissing, that guards only the request. A separate query function would have to repeat the topActivity lookup and the checkSelfPermission call, and the two copies could drift apart. The default is true because the download code calls the function with no arguments and relies on it to start the request. Since a Kotlin default value alone gives Java callers no shorter signature, I also put @JvmOverloads on the function, which keeps the no-argument method available to Java and to already compiled code.

With the permission denied and an activity on top, checkStoragePermission() starts a request with code 1 today and still does so afterwards. checkStoragePermission(false) in the same state reaches the same comparison, skips requestPermissions and yields false. With the permission granted, both forms take the else branch and return true. With no top activity the safe call skips the whole block, so the new argument makes no difference and the result is false, as the KDoc already says. A silent caller therefore cannot tell a missing activity from a missing permission, and the KDoc should say that this holds either way.

A test should pin down that the no-argument call on a denied permission still issues one request with code 1, that passing false issues none and returns false, and that a granted permission returns true for both values. The KDoc has to change too, because it currently promises a request whenever the permission is missing.

@@ -53,20 +53,24 @@
     }
 
     /**
-     * True only when permission is already held. When it is missing, a request with code 1 starts
-     * and false is returned at once, so callers must check again after the user answers. With no
-     * top activity the result is also false.
+     * True only when permission is already held. When it is missing, false is returned at once and,
+     * if requestIfMissing is true, a request with code 1 starts, so callers must check again after
+     * the user answers. Pass false to check without prompting, for example for that second check.
+     * With no top activity the result is false either way.
      */
-    fun checkStoragePermission(): Boolean {
+    @JvmOverloads
+    fun checkStoragePermission(requestIfMissing: Boolean = true): Boolean {
         topActivity?.apply {
             // check permission
             val permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // request Permission
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1)
+                if (requestIfMissing) {
+                    // request Permission
+                    ActivityCompat.requestPermissions(this,
+                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        1)
+                }
             } else {
                 return true
             }
